The weather grid can only show temperatures in Fahrenheit. Every cell appends a fixed "° F" to whatever value it receives, so users who think in Celsius have to convert in their heads, and the hosting screen has no way to offer a choice. The grid should be able to show degrees C, converted from the Fahrenheit values it is given and rounded to whole degrees. It should also be possible to switch units while the grid is on screen. Fahrenheit must stay the default, so the existing way the adapter is created keeps behaving exactly as it does now.

Today the temperature cell is filled with `shareditem.temp + "\u00B0 F"`. The unit is hard-coded at the point of display, and nothing in the adapter knows what unit it is showing. The class header says as much, describing the cell as showing "the temperature in degrees F". To offer Celsius, the adapter has to carry a unit and know how to turn a Fahrenheit value into a Celsius one. The value itself stays the same and only its presentation changes.

I want the unit to be a small public nested enum with FAHRENHEIT and CELSIUS, rather than a boolean. A boolean parameter in a constructor call reads as a bare `true` or `false` and says nothing at the call site. An enum also lets a caller ask which unit is active without decoding a flag. The field starts at FAHRENHEIT. The existing three-argument constructor, which MainActivity uses with `this`, `R.layout.weather_cell` and `mWeathers`, keeps its signature. It now delegates to a new four-argument constructor, passing FAHRENHEIT. That caller therefore gets exactly what it gets today.

The four-argument constructor takes over the old body unchanged: the super call, the two field assignments, the MainActivity cast and the shared `data` list. It then sets the unit. A null unit falls back to Fahrenheit, because that is the unit the data arrives in and the only one the adapter can always show truthfully. The existing comments about the cast and the shared list stay accurate, since those lines do not change.

Switching units on a live grid needs a setter. It stores the unit, with the same null fallback, and calls `notifyDataSetChanged()`, which ArrayAdapter overrides from BaseAdapter. That call makes the GridView rebind the visible cells, so the temperatures redraw without the caller rebuilding the adapter. If the requested unit is already active, the setter returns early so the grid does not redraw for nothing. A matching getter lets the hosting screen show or persist the current choice. Persisting the choice itself belongs to MainActivity and is not part of this work.

The formatting goes into a helper that takes the temperature as text. In getView I pass `String.valueOf(shareditem.temp)`. I do this because the only thing I can rely on about `temp` is that it is concatenated with a string today. Whether it is a String or a number, `String.valueOf` yields the same text that the concatenation yields now. For a String it is the string itself, and for a null String reference it is "null". For a double like 72.0 it is "72.0", which is what the concatenation printed. In Fahrenheit mode, the helper builds `fahrenheitText + "\u00B0 F"` and returns it, so the displayed text is character for character what it is today.

In Celsius mode, the helper trims the text and parses it with `Double.parseDouble`, which also accepts decimal values such as "98.6". It applies (F − 32) × 5 / 9 and rounds with `Math.round` to whole degrees. It then appends "\u00B0 C". I keep the conversion in its own small static method so it can be tested on its own, without inflating views.

The main edge case is a value that is not a number. The feed might send an empty string, "N/A", or a null that became "null". Converting such a value is impossible. Printing it with "° C" would claim a Celsius reading that was never computed. So on a NumberFormatException the helper falls back to the Fahrenheit label, the same text the cell shows today. The same applies after a successful parse that yields NaN or Infinity, which `Double.parseDouble` accepts as "NaN" and "Infinity". `Math.round(NaN)` would quietly print "0° C", which is worse than leaving the raw value, so those cases fall back too.

Some examples. With temp "72", today and in Fahrenheit mode the cell reads "72° F". In Celsius mode, (72 − 32) × 5 / 9 is 22.22, which rounds to 22, so the cell reads "22° C". With "98.6", Celsius gives exactly 37.0 and "37° C". With "31", Celsius is −0.56. `Math.round` rounds half up, via floor(x + 0.5), so this gives −1 and "-1° C", which is the nearest whole degree. With "N/A", both today and in Celsius mode the cell reads "N/A° F".

I considered deriving the default unit from the device locale, showing Celsius outside the United States. That would change what every existing user sees without anyone asking for it. It would also make the three-argument constructor behave differently on different devices. The task asks for Fahrenheit to stay the default, so the choice stays explicit and in the caller's hands.

I also considered converting once, when the data is set, and storing Celsius alongside each Weather. That would mean touching the Weather class and keeping two values in sync whenever `mWeathers` is refreshed. Formatting at bind time costs one parse per visible cell, and it leaves the data exactly as the feed delivered it.

The rest of getView stays untouched: the view recycling through RecordHolder, the image and icon lookups, the minimum height, and the other text fields. The enum goes after RecordHolder as another nested type, so callers refer to it as `WeatherGridViewAdapter.TemperatureUnit`. The class header comment is rewritten to say that temperatures arrive in degrees F, are shown that way by default, and can be shown converted to degrees C. The old wording, "the temperature in degrees F", would otherwise become false.

A test should pin down several things. The conversion maps 32 to 0, 212 to 100 and −40 to −40. Fahrenheit mode returns the input followed by "° F" for numeric and non-numeric text alike. Celsius mode rounds 72 to 22 and 31 to −1. Celsius mode falls back to the "° F" text for "", "N/A", "NaN" and "Infinity". Surrounding whitespace such as " 72 " still converts. The setter should ignore null by reverting to Fahrenheit and should not notify observers when the unit does not change. The three-argument constructor should report FAHRENHEIT from the getter.

One remaining assumption needs checking: that every temperature in the data is in fact Fahrenheit. The fixed "° F" label suggests this, and the new header comment states it. If some source ever supplied Celsius, the adapter would convert it a second time. That would then have to be handled where the data is parsed, not in this adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Weather items to grid cells, showing a location image, the temperature in
- * degrees F, the description, label, update time and a condition icon. getView inflates a cell
- * only when no recycled view is offered, and it keeps the child views in a RecordHolder set as the
- * tag, so recycled cells skip the lookups. Image resource ids come from the hosting MainActivity's
- * getImageId.
+ * Binds a list of Weather items to grid cells, showing a location image, the temperature, the
+ * description, label, update time and a condition icon. Temperatures arrive in degrees F and are
+ * shown that way by default; the adapter can be switched to degrees C, in which case numeric values
+ * are converted for display. getView inflates a cell only when no recycled view is offered, and it
+ * keeps the child views in a RecordHolder set as the tag, so recycled cells skip the lookups. Image
+ * resource ids come from the hosting MainActivity's getImageId.
  */
 package gov.weltevel.fs.nf.library.features.weather;
 
@@ -28,8 +29,18 @@
 	int layoutResourceId;
 	List<Weather> data = new ArrayList();
     MainActivity mMain;
+	TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
 
 	public WeatherGridViewAdapter(Context context, int layoutResourceId, List<Weather> data) {
+		this(context, layoutResourceId, data, TemperatureUnit.FAHRENHEIT);
+	}
+
+	/**
+	 * Creates an adapter that shows temperatures in the given unit. A null unit falls back to
+	 * Fahrenheit, the unit the data arrives in.
+	 */
+	public WeatherGridViewAdapter(Context context, int layoutResourceId, List<Weather> data,
+			TemperatureUnit temperatureUnit) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
@@ -38,6 +49,7 @@
         // data is the same list handed to the ArrayAdapter superclass, and getCount and getItem
         // read it directly.
         this.data = data;
+		this.temperatureUnit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.FAHRENHEIT;
 	}
 
 	@Override
@@ -48,6 +60,26 @@
 	@Override
 	public Weather getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the unit the temperatures are currently shown in.
+	 */
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Switches the unit the temperatures are shown in and redraws the visible cells. A null unit
+	 * falls back to Fahrenheit.
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+		TemperatureUnit unit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.FAHRENHEIT;
+		if (unit == this.temperatureUnit) {
+			return;
+		}
+		this.temperatureUnit = unit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +122,7 @@
         int iconid = mMain.getImageId(iconFileName.toLowerCase());
 
         holder.image.setImageResource(imageid);
-		holder.txtTemp.setText(shareditem.temp + "\u00B0 F");
+		holder.txtTemp.setText(formatTemperature(String.valueOf(shareditem.temp)));
 		holder.txtTempDesc.setText(shareditem.tempdesc);
         holder.txtName.setText(shareditem.label);
         holder.txtUpdateDate.setText(shareditem.lastupdatedtime);
@@ -111,6 +143,34 @@
 	}
 
 	/**
+	 * Formats a temperature that arrives in degrees F for the current unit. In Fahrenheit the text is
+	 * shown as it arrives. In Celsius a numeric value is converted and rounded to whole degrees; a
+	 * value that cannot be read as a finite number is left in degrees F rather than shown as a
+	 * made-up Celsius reading.
+	 */
+	String formatTemperature(String fahrenheitText) {
+		String fahrenheitLabel = fahrenheitText + "\u00B0 F";
+		if (temperatureUnit != TemperatureUnit.CELSIUS) {
+			return fahrenheitLabel;
+		}
+		double fahrenheit;
+		try {
+			fahrenheit = Double.parseDouble(fahrenheitText.trim());
+		} catch (NumberFormatException e) {
+			return fahrenheitLabel;
+		}
+		if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+			return fahrenheitLabel;
+		}
+		long celsius = Math.round(toCelsius(fahrenheit));
+		return celsius + "\u00B0 C";
+	}
+
+	static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
+	/**
 	 * Caches the child views of one inflated cell so getView can rebind them without calling
 	 * findViewById again.
 	 */
@@ -122,4 +182,12 @@
         TextView txtTempDesc;
         TextView txtUpdateDate;
 	}
+
+	/**
+	 * The unit temperatures are shown in. The data always carries degrees F.
+	 */
+	public enum TemperatureUnit {
+		FAHRENHEIT,
+		CELSIUS
+	}
 }
